Tapping one of the helpline phone numbers for the first time only brings up the call-permission prompt. Even when the user grants the permission, no call is placed, and they have to find the number and tap it a second time. That is confusing, and on a helpline screen it makes reaching support feel broken. The number the user tapped should be dialed as soon as the permission is granted. If the user refuses, the screen should say why nothing happened instead of staying silent.

Each of the three phone cases in onClick does the same thing. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it calls requestCallPermission. Otherwise it builds an ACTION_CALL intent from the trimmed text of the tapped view. The comment on the first case already states the consequence: without the permission, the tap only asks for it and places no call. The fragment never overrides onRequestPermissionsResult, so the answer to the prompt is ignored. The user's intent, meaning which number they wanted, is lost the moment the request goes out.

For that intent to survive the permission round trip, the fragment has to keep it. The smallest way is to store the trimmed number in a field just before asking for the permission. Then onRequestPermissionsResult reads the field back when the answer for our request code arrives. The request code lives as a local in requestCallPermission today (139), so nothing else can compare against it. It needs to move up to a class constant, keeping the same value, so the result callback can recognise its own request.

Because the store-then-request step is needed in all three phone cases, I want it in one place. The three cases are already copies of each other that differ only in which TextView they read. They can shrink to a call of a helper, callNumber, passing the trimmed text of their own view. callNumber does the permission check. When the permission is granted, it hands the number to startCall, which builds and starts the ACTION_CALL intent exactly as the cases do now, with the same "tel:" prefix. When it is missing, callNumber sets the pending number and calls requestCallPermission. The result handler reuses startCall, so the intent is built the same way on both paths. I prefer this to keeping three copies and adding a pending assignment to each. That would leave four places building the same intent and invite them to drift apart.

I also considered the other way the code suggests: switching to ACTION_DIAL, which needs no permission at all. That changes behaviour users already get once they have granted the permission, because the call goes out directly with no dialer step. It is a different decision from the one asked for, so I leave ACTION_CALL alone.

In the result handler, I take the pending number and clear the field before doing anything else. That way a stale number can never be dialed by a later, unrelated result. If the field was empty I simply return. That happens, for instance, when the fragment was recreated while the dialog was up, since the new instance starts with a null field. In that case no call is placed and the user taps again, which is no worse than today. Persisting the number across recreation would mean touching instance-state handling, and I think that goes beyond this small feature.

For the answer itself, a non-empty grantResults whose first entry is PERMISSION_GRANTED means the call is placed through startCall. A non-empty array with a denial shows a snackbar through Utility.showSnackBarForCoordinateLayout. That is the same helper and coordinatorLayout the mail and website branches already use for their "No Internet Connection Available." message. The new message says that call permission is needed to place the call. An empty grantResults means the request was interrupted rather than answered, so I drop the number quietly instead of telling the user they denied something. Results for any other request code go to super, so the override does not swallow anything it does not own.

On Android versions before M, requestCallPermission still does nothing. Its comment remains true: the permission is granted at install there, so callNumber always takes the startCall path and never stores a pending number. The mail and website branches are untouched, as is the order of checks within the phone branch. When the permission is already granted, a tap dials immediately, exactly as before.

Here is a concrete example. Suppose the enquiry view's text is " 12345 " and CALL_PHONE has not been granted. Today the tap shows the prompt, the user grants, and nothing else happens. The next tap dials "tel:12345". With the change, the tap stores "12345", shows the prompt, and granting it dials "tel:12345" straight away. If the user denies, today nothing is shown at all. Now the snackbar explains that the call needs the permission, and the stored number is cleared so a later grant from the system settings does not trigger a surprise call.

Two comments have to change along with the code. The one on the first phone case must now describe the helper's behaviour and the automatic call after grant. The file header says the three phone entries need CALL_PHONE permission, and it should mention that a tap made before the grant is completed once the permission is given.

A test should pin down several things. With the permission missing, a tap on each phone entry requests it with code 139 and starts no activity. A granted result for that code then starts one ACTION_CALL intent whose data is "tel:" plus the trimmed text of that same view. A denied result shows the snackbar and starts nothing. An empty result starts nothing and shows nothing. A second result after the first starts nothing, because the pending number was cleared. A result with a different request code falls through to the default handling.

@@ -3,8 +3,10 @@
  * draft or an in-app web page, using the text shown on screen as the number, address or URL.
  * onCreateView inflates the layout, enables the options menu, looks up the views, logs a view
  * event and then registers this fragment as the single click listener for all seven text views.
- * onClick tells them apart by view id. The three phone entries need CALL_PHONE permission, while
- * the three mail entries and the website need a network connection and otherwise show a snackbar.
+ * onClick tells them apart by view id. The three phone entries need CALL_PHONE permission; a tap
+ * made before it is granted is remembered and dialed once the user grants it, or explained with a
+ * snackbar if the user refuses. The three mail entries and the website need a network connection
+ * and otherwise show a snackbar.
  */
 package com.NORRAREN.BalanceCheck.fragment;
 
@@ -45,6 +47,12 @@
             txt_railway_mail3, txt_railway_website;
     CoordinatorLayout coordinatorLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int REQUEST_CODE_ASK_PERMISSIONS = 139;
+    /**
+     * Number tapped while CALL_PHONE was missing; dialed from onRequestPermissionsResult once the
+     * permission is granted, and cleared whatever the answer.
+     */
+    private String pendingCallNumber;
 
     private void googleAnalytics() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -118,35 +126,17 @@
         // Each branch reads only the tapped view's own text; an id not listed here is ignored.
         switch (view.getId()) {
             case R.id.txt_railway_enquiry_no:
-                // Without CALL_PHONE, the tap only asks for the permission and places no call;
-                // once it is granted, a later tap takes the else branch and dials at once through
-                // ACTION_CALL, with no dialer confirmation step.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + txt_railway_enquiry_no.getText().toString().trim()));
-                    startActivity(callIntent);
-                }
-
+                // Without CALL_PHONE, the tap keeps the number and asks for the permission; the
+                // call is placed from onRequestPermissionsResult if it is granted. With the
+                // permission, the number is dialed at once through ACTION_CALL, with no dialer
+                // confirmation step.
+                callNumber(txt_railway_enquiry_no.getText().toString().trim());
                 break;
             case R.id.txt_railway_customer_careno_one:
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                } else {
-                    Intent callIntentOne = new Intent(Intent.ACTION_CALL);
-                    callIntentOne.setData(Uri.parse("tel:" + txt_railway_customer_careno_one.getText().toString().trim()));
-                    startActivity(callIntentOne);
-                }
+                callNumber(txt_railway_customer_careno_one.getText().toString().trim());
                 break;
             case R.id.txt_railway_customer_careno_two:
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                } else {
-                    Intent callIntentTwo = new Intent(Intent.ACTION_CALL);
-                    callIntentTwo.setData(Uri.parse("tel:" + txt_railway_customer_careno_two.getText().toString().trim()));
-                    startActivity(callIntentTwo);
-                }
+                callNumber(txt_railway_customer_careno_two.getText().toString().trim());
                 break;
             case R.id.txt_railway_mail1:
                 if (Utility.isInternetConnectionAvailable(context)) {
@@ -195,8 +185,28 @@
         }
     }
 
+    /**
+     * Dials the given number straight away when CALL_PHONE is granted. Otherwise the number is
+     * kept and the permission is asked for, so the call can go through once it is granted.
+     *
+     * @param number
+     */
+    private void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestCallPermission();
+        } else {
+            startCall(number);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
     private void requestCallPermission() {
-        final int REQUEST_CODE_ASK_PERMISSIONS = 139;
         String[] PERMISSIONS_CALL = {
                 Manifest.permission.CALL_PHONE
         };
@@ -209,6 +219,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            // An empty result means the request was interrupted rather than answered.
+            if (number == null || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(number);
+            } else {
+                Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "Call permission is needed to place the call.");
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the share item while this screen shows; the menu must contain that item, since
         // findItem's result is used without a null check.
